Vertical index stepping misbehaves in two cases. While the items list is empty, every drag delta piles up in the offset and is never trimmed. The first drag event after items arrive then jumps the index by all the steps gathered in the meantime. Separately, when the offset-to-scale quotient is too large for an int, adding the step count to the current index can wrap negative, and a forward drag lands on the first item. Stepping should never take steps that weren't possible when they were dragged, and should never move against the drag.

Each drag event adds the vertical delta to `offset`. The whole-step count is then the int cast of `offset / scale`. When that count is non-zero and the list has items, the target is the current index plus the steps, clamped to the list. The distance actually moved is taken off the offset, and `offset % scale` drops whatever whole steps are left over. That last line sits inside the same `if` as the non-empty check. So when `steps != 0` and the list is empty, nothing at all happens to the offset.

That is the first fault. With an empty list the existing comment says the step is skipped because the clamp's upper bound would be -1. That part is right. But the skip also bypasses the remainder line, so the offset keeps every delta for as long as the list stays empty. Take scale 40 and an empty list, and one event with a delta of 400. Today the offset becomes 400 and stays there. If twenty items then arrive and the next event brings a delta of 5, the offset is 405 and steps is 10. The index jumps from 0 to 10, and the offset ends at 5 after the subtraction and the remainder. The user nudged by five pixels and moved ten rows, all because of a drag made when there was nothing to step through.

The fix I want treats an empty list the same as being pinned at an end of the list. No step is taken, no seek is pushed onto `history`, and the whole steps are discarded, keeping only the fraction. I keep the step branch as it is and move the remainder out of it, into its own `if (steps != 0)` after the branch closes. That line now runs in both cases: after a real step, and when the list was empty. With the same inputs, the delta of 400 gives steps 10, no target, and an offset of 400 % 40, which is 0. The later delta of 5 gives steps 0, so the index stays at 0.

I thought about nesting the emptiness check inside a `steps != 0` block instead. That would re-indent the whole step-taking body, including the `history.push` and the ordering comment about `index.setIntValue`, without changing any of it. Two flat conditions on the same `steps` value keep the step-taking code as it is and make the new case easy to see. I also read `items.getValue()` once into a local `list`, because both the emptiness check and the clamp's upper bound use it.

The second fault is in the target sum. A Java float-to-int cast saturates rather than wraps, so a quotient above the int range gives exactly `Integer.MAX_VALUE`. Adding any current index above 0 to that overflows into large negative numbers. `coerceIn` then clamps the result to 0, and a forward drag sends the index to the first item. Backward drags cannot wrap this way for a non-negative index, since a non-negative number added to `Integer.MIN_VALUE` stays in range. The quotient gets that large only when `scale` is tiny compared to the offset. For example, scale 0.001 and offset 3,000,000 give a quotient of 3e9, which saturates. With index 3 the int sum wraps to `Integer.MIN_VALUE + 2` and clamps to 0. Forming the sum as a long gives 2147483650, which clamps to `list.size() - 1` as it should. `RangesKt` already supplies the long overload of `coerceIn`, so no new import is needed. The result always fits back into an int because the upper bound comes from the list size.

I prefer widening the sum to clamping `steps` to the room left in the list. Clamping `steps` would need a second bound computation that depends on the current index. It would also have to think about an index left beyond the end when the list shrinks. The long sum keeps the single clamp the code already has and only removes the overflow.

Some behaviour does not change. The pushed `SeekAction` keeps its arguments. The offset is still reduced by `(target - index) * scale` before the index is written. A clamped target equal to the current index still records nothing. When `steps` is 0, neither branch runs, as before. The old comment about the empty list being skipped becomes only half true, so it now says the whole steps are still dropped below. The comment above the remainder now names the empty-list case alongside the two ends. The comment about truncation toward zero also gains a sentence about saturation, since the long sum relies on it. The single caller builds this handler with a threshold as `scale` and the same state objects as before. The constructor is untouched, so that construction compiles and behaves the same.

A test should drive one event with a delta of 400 and scale 40 against an empty list. It should check that the offset comes back as 0 and that nothing was pushed. Then, with items present, a delta of 5 must leave the index where it was. A second case should use a tiny scale, a large offset and an index above 0. It should assert that the index lands on the last item, not the first, and that exactly one seek is recorded. A third case should repeat the existing example of index 3, offset 95 and scale 40 with a target clamped to 4. It guards the unchanged path, which should still leave 55 before the remainder and 15 after it.

@@ -57,11 +57,18 @@
                 offset.setFloatValue(offset.getFloatValue() + Float.intBitsToFloat((int) (packed2.getPackedValue() & 0xFFFFFFFFL)));
                 // The int cast truncates toward zero, so a step needs a full scale of offset in
                 // either direction. For example, scale 40 and offset 95 give 2 steps, and -30
-                // gives 0.
+                // gives 0. A quotient too large for an int saturates at Integer.MAX_VALUE or
+                // Integer.MIN_VALUE instead of wrapping.
                 final int steps = (int) (offset.getFloatValue() / this.scale);
-                if (steps != 0 && !((List) items.getValue()).isEmpty()) {
-                    // An empty items list is skipped, since the upper bound passed to clamp would be -1.
-                    final int target = RangesKt.coerceIn(index.getIntValue() + steps, 0, ((List) items.getValue()).size() - 1);
+                final List list = (List) items.getValue();
+                if (steps != 0 && !list.isEmpty()) {
+                    // An empty items list takes no step, since the upper bound passed to clamp would
+                    // be -1. Its whole steps are still dropped below, so they cannot pile up and be
+                    // taken all at once by the first drag event after items arrive.
+                    // The sum is formed as a long, because with any index above 0 an int sum with a
+                    // saturated step count wraps negative and would clamp a forward drag to the
+                    // first item.
+                    final int target = (int) RangesKt.coerceIn((long) index.getIntValue() + steps, 0L, list.size() - 1L);
                     // At either end the clamped target can equal the current index. Then nothing
                     // is recorded and only the excess offset is dropped below.
                     if (target != index.getIntValue()) {
@@ -73,7 +80,10 @@
                         offset.setFloatValue(offset.getFloatValue() - (target - index.getIntValue()) * this.scale);
                         index.setIntValue(target);
                     }
-                    // Whole steps beyond either end are dropped, keeping only the fraction of a step.
+                }
+                // Whole steps beyond either end, or over an empty items list, are dropped, keeping
+                // only the fraction of a step.
+                if (steps != 0) {
                     offset.setFloatValue(offset.getFloatValue() % this.scale);
                 }
                 return Unit.INSTANCE;
